A search mode's preset travels as a string: the drawer puts only the screen name into the search fragment's arguments. The presets class offers no way back from that string, or from a use string, to the preset. Each caller has to write its own comparison and choose its own fallback, and a further mode would mean finding all of them. Let the class itself resolve a preset from either string, giving the ordinary carshare preset when the string is unknown or absent. The use strings are also spelled out twice and should have one definition. Existing presets and their values must stay as they are.

The class holds two presets, and each ends with two strings: a screen name and a use. Both strings identify the preset, but the class treats them as plain data. Given a preset I can read its screen name; given a screen name, nothing here gives me the preset. That direction matters, because the navigation drawer stores config.screenName in the search fragment's arguments, and the fragment then has to work out which preset it was meant to show.

Today the fragment does that by comparing its string with the rideshare preset's screenName and taking the carshare preset for everything else. With two modes this is correct. The weakness is that the knowledge sits on the wrong side: the fragment has to know which presets exist and which one is the default. A third preset would compile cleanly, and its screen name would quietly resolve to carshare until somebody remembered that comparison.

So the class gets two static lookups, forScreenName and forUse, both walking a private PRESETS array. The array sits directly after the second preset, which matters because static initialisers run in textual order; placed above the presets it would not even compile with simple names. It is private because an array can be modified by whoever holds it, and nothing outside needs to iterate over it. Its comment says that a new preset must be listed there, since that is the one step this design still leaves to memory.

I considered turning the class into an enum, which would supply the list of presets for free. An enum needs its constants first in the body, so both presets and the constructor would have to change places, and the type's nature would change for every caller just to save one array line. I also considered a map per key, but with two entries a loop is shorter and needs no imports. Replacing the positional constructor is a separate matter: the comment above it already warns about swapped IDs, and solving that would not help anyone holding a string.

The fallback deserves a decision. For screen names I keep the rule the fragment already applies: anything that is not recognised, including null, means the ordinary search. Returning null or throwing would turn a missing argument into a crash where a usable screen appears now. For use strings there is no such precedent, but I follow the same rule so that the two lookups do not differ in a way people must remember. Both comments state it, so a caller that needs to tell an unknown use apart knows to check first.

Null needs no branch of its own. The comparison is called on the preset's own string, which is a literal or a constant in both presets, so equals simply answers false for a null argument and the loop runs out. The match is exact and case-sensitive, as a plain string comparison in a caller would be. Because the first match wins, two presets sharing a key would hide the later one, so I add that requirement to the constructor's comment, where someone writing a new preset will meet it.

Concretely, take the use string "rideshare". At present it can only be compared by hand with RIDESHARE, after which the caller picks a preset itself. With forUse, the first preset's "carshare" does not match, the second preset's use does, and the rideshare preset comes back. Passing "search" to forScreenName matches on the first pass and returns the carshare preset. Passing null, or some name no preset has, matches neither and returns that same carshare preset by way of the fallback.

The duplicated strings go at the same time, because forUse makes them keys. CARSHARE and RIDESHARE currently repeat the literals in the presets, with a comment asking people to keep them in step. I move the two constants above the presets and pass them to the constructor, so there is nothing left to keep in step. They have to move because a static initialiser may not refer by simple name to a field declared further down, even a constant one. Their names, types and values are unchanged, so code that reads them gets what it gets today.

Callers need no change to keep working, and the fragment can adopt forScreenName afterwards with the same result. A test should pin down that each preset is returned, as the same instance, for its own screenName and its own use; that null and an unrecognised string give the carshare preset from both lookups; and that CARSHARE and RIDESHARE still equal "carshare" and "rideshare". It should also check that the two presets differ in both keys, since the lookups depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed presets, one per search mode, each made of icon, title and map-marker resource
  * IDs plus a screen name and a use string. The constructor is private, so the two constants here
- * are the only instances, and callers choose between them.
+ * are the only instances. Callers name one directly, or find it from its screen name or its use
+ * string with the lookups at the end.
  */
 package com.raltatia.activity.search;
 
@@ -10,7 +11,8 @@
 public class SearchFragmentConfig {
     /**
      * Arguments are positional and mostly ints, so a swapped resource ID still compiles and only
-     * shows up as the wrong image or title.
+     * shows up as the wrong image or title. The lookups below match on screenName and use, so no
+     * two presets may share either of them.
      */
     private SearchFragmentConfig(int iconId, int titleId, int locationPinId, int carPinId,
                                  int carPinMultiId, int carDotId, int carDotMultiId, int carMeasleId, String screenName, String use) {
@@ -46,6 +48,14 @@
 
     public final String use;
 
+    /**
+     * The use values of the presets below. They are declared first because the presets' own
+     * initialisers refer to them.
+     */
+    public static final String CARSHARE = "carshare";
+
+    public static final String RIDESHARE = "rideshare";
+
     public static final SearchFragmentConfig GETAROUND = new SearchFragmentConfig(
         R.drawable.ic_navigation_search,
         R.string.title_search,
@@ -56,7 +66,7 @@
         R.drawable.map_car_dot_multi,
         R.drawable.map_pin_measle,
         "search",
-        "carshare");
+        CARSHARE);
 
     public static final SearchFragmentConfig UBER = new SearchFragmentConfig(
         R.drawable.ic_navigation_uber_search,
@@ -68,13 +78,34 @@
         R.drawable.map_car_dot_multi_uber,
         R.drawable.map_pin_measle_uber,
         "uber_search",
-        "rideshare");
+        RIDESHARE);
 
     /**
-     * These two strings equal the use values of the two presets above; keep them in step if either
-     * changes.
+     * Every preset above. A new one has to be listed here too, or the lookups will not find it.
      */
-    public static final String CARSHARE = "carshare";
+    private static final SearchFragmentConfig[] PRESETS = {GETAROUND, UBER};
 
-    public static final String RIDESHARE = "rideshare";
+    /**
+     * Finds the preset with this screen name. An unknown or null name gives the carshare preset.
+     */
+    public static SearchFragmentConfig forScreenName(String screenName) {
+        for (SearchFragmentConfig preset : PRESETS) {
+            if (preset.screenName.equals(screenName)) {
+                return preset;
+            }
+        }
+        return GETAROUND;
+    }
+
+    /**
+     * Finds the preset with this use string. An unknown or null use gives the carshare preset.
+     */
+    public static SearchFragmentConfig forUse(String use) {
+        for (SearchFragmentConfig preset : PRESETS) {
+            if (preset.use.equals(use)) {
+                return preset;
+            }
+        }
+        return GETAROUND;
+    }
 }
